The address screen shows every saved address of a customer in one plain list, so finding one means scrolling and reading each entry. Customers who ship to many places make this slow, and a wrong tap sends an order to the wrong address. Let the user type part of an address above the list and see only the entries that match as they type. Several words should all have to match, in any order, ignoring case. Say so when nothing matches, keep the typed text when the screen is recreated, and show no search box for a customer without addresses.

The screen has one way to present its data today. reloadAddress asks CustomerDBManager for all addresses of customerid and hands the whole result straight to adapter.setData. Nothing sits between the query and the list, and the activity keeps no copy of what it loaded, so there is nothing to narrow down. The only fields are the list view, the adapter and the customer number.

That matters because the screen exists to choose something. ViewCustomer and ViewOrder both open it, and the tapped entry is recorded with setLastAddress, so a slip while scanning similar lines is remembered as the customer's last address as well. Street addresses in the same city look alike, and a list of thirty of them is hard to read on a phone. Typing a few characters is quicker and leaves fewer lookalikes to mis-tap.

I could push the search into the database by giving CustomerDBManager a query that takes a search text. That means a query on every keystroke and a change to a class other screens probably share. One customer's addresses are a small set and are already in memory after the load, so I keep the loaded list in a field and filter that. The database is still read only when reloadAddress runs.

The input needs a place on the screen. The layout resource is the obvious home, but the ListView lets me add a header view from code, which keeps the whole feature in this activity and assumes nothing about what surrounds the list. The header holds a single-line EditText and, below it, a TextView that is hidden at first. It has to be added before setAdapter, because older Android versions refuse a header afterwards. The cost is that the box scrolls away with the list, and that its two short texts are written in the code rather than as string resources. I accept both for now.

A header has a consequence that is easy to miss: positions reported to onItemClick count it. The listener currently calls adapter.getItem(pos), and with one header in place a tap on the first address arrives with pos 1, which would pick the second address, or run past the end when the last one is tapped. Asking the AdapterView for the item at that position lets the list subtract its own headers, so pos 1 gives the first visible address. I also add the header as not selectable, so a tap on its empty area never reaches the listener with an entry that is no address.

For matching, I lower-case the typed text, split it on whitespace, and require each piece to occur somewhere in the lower-cased address. Requiring every word rather than the exact phrase lets someone type a district and a house number without what lies between. I include the full-width space U+3000 in the separator because Chinese keyboards can produce it and the plain whitespace class does not cover it. An empty box yields one empty piece, which every address contains, and a box with only spaces yields no pieces at all, so both show everything.

Take a customer with three addresses: "上海市浦东新区世纪大道88号 A座", "上海市徐汇区漕溪路12号" and "北京市朝阳区建国路88号". Today all three are handed to the adapter whatever the user wants. With the filter, "88" leaves the first and third, "浦东 88" leaves only the first, and "a座" also finds the first although the stored letter is a capital. Tapping that single remaining row arrives as pos 1 and returns the first address, whereas the present lookup would ask the adapter for index 1 of a one-entry list.

If the user types "广州" for the same customer, nothing matches and an empty list would look like lost data. The TextView under the box then says that no address matches. I show it only when the customer has addresses and the filter excludes them all. A customer with no addresses gets neither the box nor the message, since there is nothing to search.

An address may be null in a stored row; I can't rule that out from the code here. Calling toLowerCase on it would crash a list that probably displays today, so I treat a missing address as empty text. It stays in the list while the box is blank and drops out as soon as a word is typed.

Reloading must not undo the filter. reloadAddress therefore only replaces the kept list and then goes through the same method the text listener calls, so any later refresh applies whatever is in the box. Each pass gives setData a fresh ArrayList, and the full list is never handed over, so an adapter that keeps or alters its list cannot damage the copy I filter from. Live updates depend on setData telling the list that its data changed. It probably does, but I want to check that in AddressListViewAdapter, because it now runs on every keystroke.

The box is built in code without an id, so the framework does not preserve its text across a rotation. I save it in onSaveInstanceState and put it back while building the header. I restore it before attaching the listener, so setting the text triggers no filtering of a list that is not loaded yet; the load at the end of onCreate applies it.

A test should pin down the tap mapping first: with and without a filter, tapping the first and last rows must record exactly the address displayed there. Beyond that, it should cover two words in reverse order, mixed case, a full-width space, a box with only spaces, a filter that matches nothing, a customer with no addresses, and a recreation with text in the box. On a device I also want to confirm that the box keeps focus while the rows beneath it change.

@@ -3,16 +3,22 @@
  * activity as the "address" extra with RESULT_OK. Picking an existing address and creating one in
  * NewAddress both record it through CustomerDBManager.setLastAddress before returning. The list is
  * loaded from CustomerDBManager for customerid, which is read from the launching intent before the
- * first load.
+ * first load. A search box in the list header narrows the loaded addresses while the user types,
+ * without another query.
  */
 package com.ralrotor.minierp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrotor.minierp.R;
 import com.ralrotor.minierp.db.CustomerDBManager;
@@ -27,6 +33,10 @@
     private ListView addresslist;
     private AddressListViewAdapter adapter;
     private int customerid;
+    // Everything loaded for the customer; the adapter only gets the entries matching filterInput.
+    private ArrayList<AddressItem> allAddresses = new ArrayList<AddressItem>();
+    private EditText filterInput;
+    private TextView noMatchText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
 
         adapter = new AddressListViewAdapter(addressItemArrayList,this);
         addresslist = findViewById(R.id.addresslist);
+        // Older Android versions only accept a header before the adapter is set.
+        addresslist.addHeaderView(buildFilterHeader(savedInstanceState),null,false);
         addresslist.setAdapter(adapter);
         // Taps are only delivered after onCreate, so customerid is already set when this listener
         // runs.
@@ -43,7 +55,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 // 查找选择的项目
-                AddressItem lastItem = (AddressItem)adapter.getItem(pos);
+                // pos counts the header, so the list has to resolve it, not the adapter.
+                AddressItem lastItem = (AddressItem)arg0.getItemAtPosition(pos);
 
                 // 记录本地
                 CustomerDBManager.getInstance().setLastAddress(customerid,lastItem.address,CustomerAddress.this);
@@ -63,8 +76,73 @@
     }
     public void reloadAddress()
     {
-        ArrayList<AddressItem> addressItemArrayList = CustomerDBManager.getInstance().listAddress(customerid,this);
-        adapter.setData(addressItemArrayList);
+        allAddresses = CustomerDBManager.getInstance().listAddress(customerid,this);
+        showMatchingAddresses();
+    }
+    private View buildFilterHeader(Bundle savedInstanceState)
+    {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选地址");
+        if (savedInstanceState!=null)
+        {
+            filterInput.setText(savedInstanceState.getString("filter"));
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAddresses();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的地址");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchText);
+        return header;
+    }
+    private void showMatchingAddresses()
+    {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] keywords = filterInput.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+        ArrayList<AddressItem> matches = new ArrayList<AddressItem>();
+        for (AddressItem item : allAddresses)
+        {
+            if (containsAll(item.address,keywords))
+            {
+                matches.add(item);
+            }
+        }
+        filterInput.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(matches.isEmpty() && !allAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(matches);
+    }
+    private boolean containsAll(String address, String[] keywords)
+    {
+        String text = address==null ? "" : address.toLowerCase();
+        for (String keyword : keywords)
+        {
+            if (!text.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter",filterInput.getText().toString());
     }
     public void goBack(View view)
     {
